The frequency chart only shows its numbers as small labels drawn above each bar and beside each minimum point. Where bars are tall or neighbouring values overlap, these labels are hard to read, and touches on the chart do nothing. Tapping a channel's bar should pin a clear readout of that channel's latest and minimum levels and highlight its column. Tapping the same bar again, or tapping elsewhere, should clear it.

The view already routes every touch through a GestureDetector, but the callbacks are empty: onSingleTapUp just returns true. The only way to read a channel's values is the text that drawRssiBars and drawSnrLine put 15 px above each bar top and each red point. That text is 20 px, and each label sits near the next channel's label. When a bar and its minimum point are close, the two labels are drawn almost on top of each other. Tapping is the natural place to offer a larger readout, because the detector is already wired up and onDown already returns true so that taps reach onSingleTapUp.

I keep the pinned channel as a column number from 1 to 10, with 0 meaning none, so it matches the loop index used by the drawing methods. The sample index is pinnedColumn - 1 + 11, the same expression the bars use. I considered reusing selectedChannel for the highlight, but updateChannel overwrites it from VideoStatusBean on every refresh, and the green bar already has that meaning. A separate field keeps the two apart. For the hit test I use the bar's own drawn extent: within halfBarWidth / 2 of the centre barWidth * i + 100, and between the axis top at y 40 and plotHeight. This reuses the static geometry that onDraw last computed. Because those values are static, another instance of different size could probably change them between draws. I accept that, since the next onDraw recomputes them anyway. If there is no data or barWidth is still 0 before the first draw, the tap is ignored and simply clears any pin. Any tap that misses a bar also clears the pin, and tapping the pinned bar toggles it off.

For example, with barWidth 90 and halfBarWidth 45, column 1 is centred at 190 and the hit zone is 22 px either side. A tap at x 200, y 300 currently does nothing. With the new code it pins column 1 and shows index 11's latest and minimum values. A tap at x 230 misses column 1 by 40 px and column 2 (centre 280) by 50 px, so it clears the pin. A second tap at x 200 while column 1 is pinned also clears it.

The readout has to be drawn before drawAxisLabels. That method rotates the canvas back around a different pivot and leaves it shifted, so anything drawn after it would land offset. The new drawing step outlines the column in cyan with a stroke style. It then resets the style to FILL, because drawAxisLabels draws text with the same paint and would otherwise render outlined glyphs. The readout text goes at the top left, above the axis top, with the same numbering the axis labels use, pinnedColumn + channel * 10. Because it is drawn only inside the hasData branch, the no-data message still appears alone. After a tap the view calls invalidate, since touch callbacks already run on the UI thread.

A test should check that taps inside a bar's extent pin that column and that a repeated tap or an off-bar tap clears it. It should also check that nothing is pinned while hasData is false, and that the readout shows rssiValues and snrValues for index pinnedColumn + 10.

@@ -53,6 +53,10 @@
 	float rssiValues[] = new float[32];
 	float snrValues[] = new float[32];
 	private int lastChannel = -1;
+	/**
+	 * Column (1 to 10) whose readout was pinned by a tap, or 0 when none is pinned.
+	 */
+	private int pinnedColumn = 0;
 	/**
 	 * Used only to number the channel labels, as i + channel * 10.
 	 */
@@ -261,8 +265,27 @@
 			drawGrid(canvas, paint);
 			drawRssiBars(canvas, paint);
 			drawSnrLine(canvas, paint);
+			drawPinnedReadout(canvas, paint);
 			drawAxisLabels(canvas, paint);
 		}
+	}
+
+	/**
+	 * Outlines the pinned column and writes its latest and minimum values at the top left. Must
+	 * run before drawAxisLabels, which leaves the canvas shifted.
+	 */
+	private void drawPinnedReadout(Canvas canvas, Paint paint) {
+		if (pinnedColumn < 1 || pinnedColumn > 10) {
+			return;
+		}
+		int centre = barWidth * pinnedColumn + 100;
+		int index = pinnedColumn - 1 + 11;
+		paint.setColor(Color.CYAN);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(centre - halfBarWidth, 40.0F, centre + halfBarWidth, plotHeight, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(26.0F);
+		canvas.drawText(channelLabel + " " + (pinnedColumn + channel * 10) + "  " + rssiLabel + " " + rssiValues[index] + " / " + snrValues[index], 110.0F, 30.0F, paint);
 	}
 
 	@Override
@@ -285,6 +308,17 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		int tapped = 0;
+		if (hasData && barWidth > 0 && event.getY() >= 40.0F && event.getY() <= plotHeight) {
+			for (int i = 1; i <= 10; i++) {
+				if (Math.abs(event.getX() - (barWidth * i + 100)) <= halfBarWidth / 2) {
+					tapped = i;
+					break;
+				}
+			}
+		}
+		pinnedColumn = (tapped == pinnedColumn) ? 0 : tapped;
+		invalidate();
 		return true;
 	}
 
